When binding fails, the error should name the actual layout problem. Today a missing child whose id has no resource name surfaces as a resource lookup failure, hiding which view is missing. A root that is not a LinearLayout also fails at a bare cast that does not say what the binding expected.

The `bind` method breaks out of the `missingId` block with the id of the first absent child. It then calls `getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id has no resource name, for example when resources come from a different package or a stale id. In that case the caller never sees the intended `NullPointerException`. It sees a complaint about resource lookup instead, and the fact that a required view is missing is lost. Separately, the unguarded `(LinearLayout) view` cast fails with whatever message the runtime gives, which says nothing about this binding needing a LinearLayout root.

For the missing-id message, I catch `Resources.NotFoundException` around `getResourceName` and fall back to the id in hex. That keeps the exception type callers get today, `NullPointerException` with the "Missing required view with ID: " prefix, and only changes its tail when no name exists. For example, a missing label whose id is 0x7f0a0123 and has no name throws `Resources.NotFoundException` now. Afterwards it throws `NullPointerException` "Missing required view with ID: 0x7f0a0123". When the name resolves, the message stays exactly as it is now. Catching a broader exception type would hide unrelated failures, so I catch only that one. This needs an import of `android.content.res.Resources`.

For the root, I add an `instanceof` check right before the cast. It throws a `ClassCastException` whose message names the expected type and the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so code that catches the current failure keeps working. A FrameLayout root holding all four images still fails at the same point, before the label is checked. The message becomes "Root view must be a LinearLayout, found: android.widget.FrameLayout". The comment above the cast now says the root is rejected there, and the comment before `getResourceName` describes the fallback.

Tests should cover four cases. A missing child with an unnamed id gives the hex message. A missing child with a named id keeps the resource-name message. A non-LinearLayout root gives a `ClassCastException` carrying the new text. When both the second image and the label are missing, the second image's id is still the one reported.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +113,12 @@
                 break missingId;
             }
 
-            // No lookup and no change to id happen here. A root that is not a LinearLayout throws
-            // ClassCastException at this cast, before the label is ever checked.
+            // No lookup and no change to id happen here. A root that is not a LinearLayout is
+            // rejected with a ClassCastException naming its class, before the label is ever checked.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found: "
+                        .concat(view.getClass().getName()));
+            }
             LinearLayout row = (LinearLayout) view;
 
             id = AppResources.MenuIds.row_label;
@@ -125,9 +130,14 @@
             return new ImageRowBinding((LinearLayout) view, firstImage, secondImage, thirdImage,
                     fourthImage, row, label);
         }
-        // getResourceName turns the id into its resource name for the message, and throws
-        // Resources.NotFoundException if the id has none.
-        String missingId = view.getResources().getResourceName(id);
+        // getResourceName turns the id into its resource name for the message. An id with no
+        // resource name is reported in hex instead, so the missing-view error is never masked.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
